Binding a row in getView looks up the same article over and over, and the cover image load is written out twice with only the address differing. Make the binding read the article once and load the cover in one place, so later changes cannot drift apart. Displayed texts and image addresses must stay the same.

The binding part of getView calls list2.get(position) for every field: title, traffic number, comment number, like number, publish time, and twice more for the cover, once to test it and once to use it. That makes seven lookups of one article per row. The cover block is also doubled. Both branches call displayImage with the same holderView.img and the same options, and the only real difference is whether HttpUrlUtils.appUrlHead+"img/imgheadpic/" goes in front of the value.

I want the code to say what actually varies. Holding the article in a local variable before the first setText makes every following line plainly about the same item. For the cover, I take the value into a local, add the prefix only when it does not contain "http", and then make a single displayImage call. A separate helper for the address would also work, but the rule is used once here and is short enough to stay inline, right under its existing comment.

The results do not change. With a cover of "a.jpg", the present lines go to the else branch and load appUrlHead followed by "img/imgheadpic/a.jpg"; the new lines build the same string and pass it on. A cover that already contains "http" is passed through untouched both ways. I keep contains rather than tightening it to a prefix check, because that would alter which values get the prefix. A traffic number of 12 still shows as 12阅读.

A null cover still fails on the contains call, after the texts are set, exactly as it does now, and an empty cover still yields the bare prefix. The getters are probably plain accessors, so calling getCover once instead of twice should make no difference. A test should pin down the address handed to the image loader for a relative and an absolute cover, along with the three suffixed count texts.

@@ -136,21 +136,20 @@
 			convertView.setTag(holderView);
 		}
 
-		holderView.tv_title.setText(list2.get(position).getArticletitle());
+		Wenhuaquanlist item = list2.get(position);
+		holderView.tv_title.setText(item.getArticletitle());
 		// Counts are shown with a suffix appended, so a traffic number of 12 displays as 12阅读.
-		holderView.tv_yuedu2.setText(list2.get(position).getTrafficnumber()+"阅读");
-		holderView.tv_pinglunliang2.setText(list2.get(position).getCommentnumber()+"评论");
-		holderView.tv_dianzan2.setText(list2.get(position).getLikenumber()+"点赞");
-		holderView.date2.setText(list2.get(position).getPublishtime());
+		holderView.tv_yuedu2.setText(item.getTrafficnumber()+"阅读");
+		holderView.tv_pinglunliang2.setText(item.getCommentnumber()+"评论");
+		holderView.tv_dianzan2.setText(item.getLikenumber()+"点赞");
+		holderView.date2.setText(item.getPublishtime());
 
 		//封面图
-		if(list2.get(position).getCover().contains("http")){
-			ImageLoader.getInstance().displayImage(list2.get(position).getCover(),
-					holderView.img, options);
-		}else{
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead+"img/imgheadpic/"+list2.get(position).getCover(),
-					holderView.img, options);
+		String cover = item.getCover();
+		if(!cover.contains("http")){
+			cover = HttpUrlUtils.appUrlHead+"img/imgheadpic/"+cover;
 		}
+		ImageLoader.getInstance().displayImage(cover, holderView.img, options);
 		return convertView;
 	}
 
